The spinner always covers the screen with a full dim and always draws the large progress indicator. Both are fixed inside start(), so a caller who wants a lighter overlay, or a smaller indicator for a short background operation, has no choice. Callers should be able to pick the dim level (0 to 100 percent) and the indicator size (small, normal or large) before starting the spinner. Existing callers must see no difference: full dim and the large indicator stay the defaults. Invalid values should be rejected clearly rather than passed on.

Today start() builds the view through newProgressbar(activity), and that always asks for android.R.attr.progressBarStyleLargeInverse. It then creates a GalnofenViewStyle and calls viewStyle.setDim("100%") with a literal. The theme and exit animation are fixed too, but those come from the translucent-activity design of the class. The dim level and the indicator size are real presentation choices, and nothing lets a caller make them. The only ways to influence a Spinner are the constructor arguments and the start/hide/show/dismiss calls, and none of them touches the style.

The need follows from how the class is used. The same spinner serves long blocking operations, where a full dim is right, and quick ones, where a full blackout followed by a large wheel is heavy. Because both values are baked into start(), a caller's only option is to build its own overlay, which defeats the point of the class.

I will add two setters, one for the dim level as an integer percent and one for the size as a small nested enum. Both values live in instance fields that start() reads when it builds the view. The constructor stays exactly as it is. The existing test constructs a Spinner with a WeakReference, the host activity and a listener, then calls start, hide, show and dismiss. That code keeps compiling and keeps getting the same full-dim, large-indicator spinner, because the fields default to 100 and Size.LARGE.

I thought about extra constructor parameters or an overload instead of setters. Overloads multiply quickly with two optional values, and the stock-overload style is not what this class needs. Setters also fit the life cycle the class already has: one instance can be started, dismissed and started again under the same id, so the style is naturally something that applies per start().

For the dim I take an int percent and format it as dimPercent + "%" when calling setDim. The only form the code uses today is a percent string, "100%". Building that same shape from an int keeps the call in a form GalnofenViewStyle already receives, and it lets me validate the range cheaply. Accepting a raw String would push an unchecked format into GalnofenViewStyle. I expect that class accepts any percent between 0 and 100, but that still has to be checked for the 0 end in particular. Out-of-range values throw IllegalArgumentException and leave the field unchanged.

Throwing there is a deliberate difference from start, hide, show and dismiss, which swallow and log every exception. Those four run against an activity and a callback center that may be gone, so failing quietly suits them. A setter receiving -5 or 150 is a programming error at the call site, and logging it would just hide the mistake until someone wonders why the dim looks wrong. I extend the file's header comment to say so, since the existing line about start, hide, show and dismiss logging instead of throwing stays true but no longer describes every public method.

For the size I use an enum with SMALL, NORMAL and LARGE. Each constant carries the matching inverse style attribute: progressBarStyleSmallInverse, progressBarStyleInverse and progressBarStyleLargeInverse. Exposing a raw attribute int would let callers pass something that is not a progress bar style at all. The enum keeps the inverse variant the class already chose, and it keeps the mapping next to the only code that uses it. newProgressbar takes the Size and reads its styleAttr. It is private and static, so changing its signature affects no one else. A null size is rejected with IllegalArgumentException for the same reason as a bad percent.

The main edge case is calling a setter while the spinner is running. The view is built only when progressBar is null, and the GalnofenActivityMetadata is handed to GalnofenActivity.start at that moment. Changing the fields afterwards cannot restyle the activity already on screen. Rebuilding it mid-flight would mean cancelling and restarting the activity, which would fire the dismiss callbacks and close the listener, so I do not attempt it. Instead the setter stores the value and, if progressBar is non-null, logs through LOGGER.d that the change applies from the next start(). This is the same "not started / started" test every other method uses. The comments near the fields and in start() say the values are read at start(), and the start() comment about building a new view after dismiss() now mentions that the new view uses the current dim and size.

Two examples. With no setter called, the first start() builds a ProgressBar with progressBarStyleLargeInverse and calls setDim("100%"), exactly as now. After setDimPercent(40) and setSize(Spinner.Size.SMALL), start() builds the bar with progressBarStyleSmallInverse and calls setDim("40%"). A call to setDimPercent(150) throws IllegalArgumentException with the message "dimPercent must be between 0 and 100: 150", and the next start() still uses whatever value was stored before.

Nothing else needs to move. The callback registration, the dismiss path through DismissMethodHandler, clear() and the listener handling are untouched, and so are the random id and the translucent theme. hide() and show() act on the view that exists and do not care how it was styled. The new fields are not final, and they are written from whatever thread the caller uses and read in start(). That matches the existing progressBar field, which is handled the same way, so I am not adding synchronization the rest of the class does not have.

A test should pin down several things. With no setters, the spinner starts and behaves as before. setDimPercent accepts 0 and 100 and rejects -1 and 101, and a rejected call leaves the previous value in effect. setSize(null) throws. A setter called between start() and dismiss() does not throw and does not disturb the running spinner. After dismiss() and a second start(), the new view is built with the updated size. The constructed ProgressBar's style is hard to read back directly, so the size check may be easier through the view's dimensions under a test runner that inflates real styles; that still has to be confirmed against how the existing test hosts the activity.

@@ -4,7 +4,9 @@
  * reachable. start() builds the ProgressBar once and launches the hosting activity; hide() and
  * show() change its visibility on the UI thread; dismiss() asks the registered dismiss handler to
  * close, cancels the activity and drops the view. start, hide, show and dismiss log any exception
- * instead of throwing it, and only log a message when called before start().
+ * instead of throwing it, and only log a message when called before start(). setDimPercent() and
+ * setSize() choose the dim level and indicator size read by the next start(); they default to a
+ * full dim and the large indicator, and throw IllegalArgumentException for invalid values.
  */
 package galnofen.android.core.method;
 
@@ -32,6 +34,22 @@
         void onSpinnerClose(boolean isBackPressed);
     }
 
+    /**
+     * Size of the progress indicator. Each value maps to the inverse progress bar style of that
+     * size.
+     */
+    public static enum Size {
+        SMALL(android.R.attr.progressBarStyleSmallInverse),
+        NORMAL(android.R.attr.progressBarStyleInverse),
+        LARGE(android.R.attr.progressBarStyleLargeInverse);
+
+        final int styleAttr;
+
+        Size(int styleAttr) {
+            this.styleAttr = styleAttr;
+        }
+    }
+
     private SpinnerListener spinnerListener;
     /**
      * This field is non-null from start() until dismiss() or clear(), and its null state is the
@@ -44,6 +62,14 @@
     private final WeakReference<CallbackCenter> callbackCenterRef;
     private final String id;
     private final Activity activity;
+    /**
+     * Dim level in percent applied to the hosting activity; read by start().
+     */
+    private int dimPercent = 100;
+    /**
+     * Indicator size used when start() builds the view.
+     */
+    private Size size = Size.LARGE;
 
     public Spinner(WeakReference<CallbackCenter> callbackCenterRef, Activity activity, SpinnerListener spinnerListener) {
         this.spinnerListener = spinnerListener;
@@ -58,15 +84,44 @@
         }
     }
 
+    /**
+     * Sets how strongly the screen behind the indicator is dimmed, from 0 (no dim) to 100 (the
+     * default). The value is read by start(), so a change made while the spinner is started takes
+     * effect the next time it is started.
+     */
+    public void setDimPercent(int dimPercent) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be between 0 and 100: " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
+        if (progressBar != null) {
+            LOGGER.d("spinner is started, dim applies from the next start()");
+        }
+    }
+
+    /**
+     * Sets the size of the indicator, LARGE by default. The value is read by start(), so a change
+     * made while the spinner is started takes effect the next time it is started.
+     */
+    public void setSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        this.size = size;
+        if (progressBar != null) {
+            LOGGER.d("spinner is started, size applies from the next start()");
+        }
+    }
+
     public void start() {
         try {
             // A second start() while the view exists is ignored, so one instance hosts one
             // activity at a time. After dismiss() drops the view, start() builds a new one under
-            // the same id.
+            // the same id, using the dim and size set at that time.
             if (progressBar == null) {
-                progressBar = newProgressbar(activity);
+                progressBar = newProgressbar(activity, size);
                 GalnofenViewStyle viewStyle = new GalnofenViewStyle();
-                viewStyle.setDim("100%");
+                viewStyle.setDim(dimPercent + "%");
 
                 viewStyle.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
                 viewStyle.setExitAnimation(0);
@@ -147,9 +202,8 @@
     }
 
     
-    private static View newProgressbar(Context context){
-        return new ProgressBar(context, null,
-                android.R.attr.progressBarStyleLargeInverse);
+    private static View newProgressbar(Context context, Size size){
+        return new ProgressBar(context, null, size.styleAttr);
     }
 
     @Override
